Several checks in the editor-say tab tests prove less than they claim. The fragment's web view is a static field, so a view left by an earlier test can be read in place of the one this test's tab creates. The notes loop passes when no goods have a note. A blank sign is accepted. The reload count is never checked before the pull. A missing content type gives a null-pointer error, and an error status is never named. Each check should fail, with a clear message, when the behaviour it names is absent.

Right now `openTab` starts the stub server and builds and shows `IndexActivity`. It clicks `tv_tab_editor`, waits 300 ms through `StartApp.settle`, and then takes `shadowOf(IndexEditorSayFragment.webView)`. The comment says this field is static and is read only after the tab has been shown. Being static is the problem. Robolectric resets the framework's own statics between tests, but probably not an app class's fields. If the field survives from an earlier test, it still refers to that test's web view. If the tab then fails to assign a new one, every shadow assertion in this class reads the old view's recorded loads, reloads and resume calls, and the tests can pass without this test's tab ever creating anything.

To close that gap I clear `IndexEditorSayFragment.webView` before the activity is built. After the tab has settled I assert that the field is non-null, with a message. The field is read from outside today, so assigning null from the test is plain field access, not a new dependency. `tearDown` clears it as well, so test classes that run later start without it. I considered comparing the new view against the previous one instead of clearing the field. The test would then have to keep state across instances, and it would still miss the case where no view is set on the first run. Clearing the field and asserting non-null is simpler and catches both cases. `assertNotNull` needs a new static import next to the existing ones.

Next, the URL checks. The sign check is `Uri.parse(url).getQueryParameter("sign") != null`. For a URL such as the base URL followed by `?sign=&t=1`, `getQueryParameter` returns the empty string. That is not null, so the check passes even though nothing was signed. The comment says the query "must carry a sign parameter", and an empty value carries nothing. I read the parameter once into a local and assert that it is non-null and not empty, with the URL as the message. I also assert that `getLastLoadedUrl()` is non-null before using it. Otherwise a page that was never loaded fails with a null-pointer error in `startsWith` instead of a message saying no page was loaded.

The notes loop is vacuous in the same way. It walks `server.data().getAsJsonArray("goods")` and checks only entries that have `note`. If the stub data holds no notes, or the key were renamed, the loop asserts nothing and the test still passes, even though the class comment says the test fetches the page "to find the goods' notes". I count the notes that were checked and assert at the end that the count is above zero. Each `contains` check now passes the note itself as the message, so a failure names the missing text. The stub data probably does carry notes, since the test was written around them. If it does not, this check makes that visible instead of hiding it.

The pull-down part ends with `assertEquals(1, web.getReloadInvocations())`, and the comment says a pull-down must reload the page exactly once. If the count were already 1 before the pull and the pull did nothing, that assertion would still pass. The one reload cannot be credited to the gesture unless the count is known beforehand. So I assert `0` reloads before the touch events are sent. Then the final `1` can only come from the pull. This is stricter than today: a reload during setup now fails the test too, and it should, because the first load is a `loadUrl`, not a reload.

After the pull I also assert that `getLastLoadedUrl()` still equals `url`. A pull that threw away the signed page and loaded some other address, while also calling reload, would satisfy the count check alone. The comment about reloading exactly once is widened to say the same page must stay loaded.

Then `fetch`. It opens the connection and goes straight to `getInputStream()`. It then asserts `connection.getContentType().startsWith("text/html")`. If the server answers without a content type, `getContentType()` returns null and the test dies with a `NullPointerException` that says nothing about the page. If the server answers 404 or 500, `getInputStream()` throws an `IOException`, and the status code is lost in a stack trace. The connection is also never disconnected, so a keep-alive socket can stay open after the stub server stops in `tearDown`.

I restructure `fetch` in three steps. First it asserts `HttpURLConnection.HTTP_OK` against `getResponseCode()`, with the URL as the message. Then it reads the content type into a local and asserts that it is non-null and starts with `text/html`, with a message naming the URL and the type that was served. Only then does it open the stream and read in 4096-byte chunks exactly as before. A `finally` block calls `disconnect()`.

Two examples show the difference. For a response without a content type, the current code throws a null-pointer error from `startsWith`. The new code fails the assertion with the URL followed by "served null". For a 500 response, the current code throws an `IOException` from `getInputStream()`. The new code reports the URL along with the expected 200 and the actual 500. A correct 200 response with `text/html; charset=utf-8` behaves as before, and the page is decoded as UTF-8 as before. I keep the `> 0` read condition. With a non-empty buffer, `read` never returns zero; it returns -1 at the end of the stream, which matches the comment.

I leave the other tests alone. The progress test, the back-key test and the tab-switch test all go through `web`. They get the stale-view fix through `openTab` without any change to their own lines. `hidingTheTabPausesTheWebViewAndShowingResumesIt` starts with `assertTrue(web.wasOnResumeCalled())`. That assertion now genuinely refers to this test's view and not a leftover one whose flags might already be set. Strengthening the "showing resumes it" half would need a way to reset the shadow's resume flag, and the shadow's methods used here give none. So I do not pretend to check it.

None of these changes loosen an existing check. The `startsWith(server.baseUrl() + "?")` check, the per-note `contains`, the `isRefreshing()` after the pull, the final count of exactly one reload and the content-type prefix are all kept. Each has only gained a precondition or a message. Nothing in the production code or the stub server is touched. The only write outside the test's own state is nulling the static field, which the fragment presumably sets again whenever its view is created.

A run should pin down the following. With a healthy fragment and stub server, all four tests pass unchanged. A view left over from a previous test can no longer stand in for this test's view, because the field starts each test as null. An empty sign, a note-free data set, a reload before the pull, a pull that switches pages, a missing content type and an error status each fail as an assertion with a message, not a null-pointer or I/O exception.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,22 @@
     @Before
     public void openTab() {
         server = StartApp.startServer();
+        // webView is a static field of the fragment, so a view left by an earlier test would still
+        // be there. It is cleared before the activity is built, so that only the view of this
+        // test's tab can be read below.
+        IndexEditorSayFragment.webView = null;
         activity = Robolectric.buildActivity(IndexActivity.class).setup().visible().get();
         activity.findViewById(R.id.tv_tab_editor).performClick();
         StartApp.settle(300);
-        // webView is a static field of the fragment, so it is read only after the tab has been
-        // shown.
+        // It is read only after the tab has been shown, and showing the tab must have set it.
+        assertNotNull("the editor-say tab set no web view", IndexEditorSayFragment.webView);
         web = shadowOf(IndexEditorSayFragment.webView);
     }
 
     @After
     public void tearDown() {
         System.clearProperty("rushdeals.api.url");
+        IndexEditorSayFragment.webView = null;
         server.stop();
     }
 
@@ -70,19 +76,28 @@
     public void loadsTheSignedEditorSayPageAndPullDownReloadsIt() throws Exception {
         assertTrue(StartApp.shownTexts(activity.findViewById(R.id.frame_index_container)).contains("小编说"));
         String url = web.getLastLoadedUrl();
+        assertNotNull("no page was loaded", url);
         // The page is the server's base url with a query string, and that query must carry a sign
-        // parameter.
+        // parameter with a value.
         assertTrue(url, url.startsWith(server.baseUrl() + "?"));
-        assertTrue(url, Uri.parse(url).getQueryParameter("sign") != null);
+        String sign = Uri.parse(url).getQueryParameter("sign");
+        assertTrue(url, sign != null && !sign.isEmpty());
         String page = fetch(url);
-        // Every goods entry that has a note must see its note in the served page.
+        // Every goods entry that has a note must see its note in the served page, and at least one
+        // entry must have a note, else the loop would check nothing.
+        int notes = 0;
         for (JsonElement goods : server.data().getAsJsonArray("goods")) {
             if (goods.getAsJsonObject().has("note")) {
-                assertTrue(page.contains(goods.getAsJsonObject().get("note").getAsString()));
+                String note = goods.getAsJsonObject().get("note").getAsString();
+                assertTrue(note, page.contains(note));
+                notes++;
             }
         }
+        assertTrue("the stub data has no goods with a note", notes > 0);
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) IndexEditorSayFragment.webView.getParent();
+        // Nothing has reloaded yet, so the one reload checked below can only come from the pull.
+        assertEquals(0, web.getReloadInvocations());
         long down = SystemClock.uptimeMillis();
         // Down at y 100, moves at 140 and 300, up at 500, 20 ms apart: a 400 px pull.
         float[] ys = {100, 140, 300, 500};
@@ -91,8 +106,10 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, 100, ys[i], 0));
         }
         assertTrue(swipe.isRefreshing());
-        // A pull-down must reload the page exactly once.
+        // A pull-down must reload the page exactly once, and keep the same page rather than load
+        // another url.
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(url, web.getLastLoadedUrl());
     }
 
     @Test
@@ -142,15 +159,24 @@
 
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(connection.getContentType().startsWith("text/html"));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads 4096-byte chunks until read reports the end, then decodes the bytes as UTF-8.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            // The status and the type are checked before the body is read, so an error page or a
+            // missing type fails with a message instead of an exception from the stream.
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertTrue(url + " served " + type, type != null && type.startsWith("text/html"));
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Reads 4096-byte chunks until read reports the end, then decodes the bytes as
+                // UTF-8.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
         }
     }
 }
